Taking a photo from the bottom photo dialog leaves junk behind whenever the capture does not produce a photo. From Android 7 on, the dialog creates a gallery entry before the camera opens. If the user backs out of the camera, or no camera app can take the request, that empty entry stays in the shared media store for good. Below Android 7, a file the camera started but abandoned is never deleted either. The capture target also has to survive the dialog being recreated while the camera is open, so cleanup still happens then.

When the capture button is tapped and the checks pass, `takePhoto` builds a target for the camera. Below API 24 this is a plain file `Uri` made from `imagePath`. From 24 on, it inserts a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with only the MIME type set, and uses the returned content `Uri`. `imagePath` is then resolved from that row. The `Uri` goes to the camera as `EXTRA_OUTPUT`, and the only thing the dialog remembers afterwards is `imagePath`.

The trouble is what happens when no photo comes back. In `onActivityResult` the capture branch only fires for `REQUEST_IMAGE_CAPTURE` together with `RESULT_OK`. Any other result code for a capture falls through every branch, so the dialog dismisses and does nothing else. The row inserted on API 24+ is never filled, but it still sits in the shared media store. Galleries may list it as a broken or zero-byte image, and every cancelled attempt adds another. The same thing happens when `startActivityForResult` throws `ActivityNotFoundException`. The catch block shows a toast, but the insert has already happened.

Here is a concrete case. On API 24+, the insert returns a content `Uri` for a new image row. The user opens the camera and presses back, and `onActivityResult` arrives with `REQUEST_IMAGE_CAPTURE` and `RESULT_CANCELED`. Today the dialog closes and the row stays. After the change the same call closes the dialog and deletes that row through the content resolver, so the media store ends up as it was before the tap. On the success path with `RESULT_OK`, the listener still receives `imagePath` and `flag` exactly as now, and the row is kept.

Below API 24 the target is a file. If the external files directory is `/x/files` and the clock reads 1700000000000, `imagePath` becomes `/x/files1700000000000`, because there is no separator. Some camera apps create the output file before the user has taken anything, so a cancel can leave an empty or partial file at that path. After the change, a cancelled capture deletes the file if it exists. The missing separator is a separate flaw. Fixing it would change the paths the listeners receive, so it does not belong to this task.

To clean up, the dialog has to remember what it handed to the camera. `imagePath` alone is not enough. On API 24+ the thing to delete is the media store row, and it is reached through its content `Uri`, not the resolved path. So I keep the `Uri` itself in a new field that is set right before `startActivityForResult`. It is cleared when the photo is accepted. When the capture fails or is cancelled, a small private helper deletes the target and clears the field. The helper checks the `Uri` scheme: for a `file` `Uri` it deletes the file at `uri.getPath()` if it exists, and otherwise it calls `getContentResolver().delete(uri, null, null)` on the activity. The row was inserted by this app, so deleting it needs no extra permission.

I considered deciding by `Build.VERSION.SDK_INT` again instead of by scheme, mirroring `takePhoto`. The scheme is better because it reflects what was actually handed out, and it stays right if the branch in `takePhoto` is ever changed. I also considered deleting based on `imagePath`. That would mean turning a path back into a media store row, which is fragile. For a file `Uri` it would also duplicate what the `Uri` already carries.

The camera runs in another app, so the system may recreate this fragment before the result comes back, either after a configuration change or after the process is killed in the background. A plain field would be null by then, and the cleanup would silently do nothing. So the pending `Uri` and `imagePath` are written in `onSaveInstanceState` and read back in `onCreate` when a saved state exists. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` work directly. Saving `imagePath` as well keeps the success path consistent: a recreated dialog that still has a listener reports the real path instead of null. The only change a caller could notice is that a recreated dialog now reports the real path rather than null, and only if a listener has been set again. `flag` already comes back from the arguments in `initViews`, so it needs no saving.

The `ActivityNotFoundException` path calls the same helper. The field is set just before `startActivityForResult`, so when that call throws, the helper finds the freshly inserted row and removes it. Below API 24 no file exists yet at that point, so the existence check makes the helper a no-op there. The null-`Uri` case in `takePhoto` never sets the field, so nothing is pending and nothing is deleted. That matches the comment saying the camera is not launched then.

In `onActivityResult`, the new cleanup branch sits directly after the successful capture branch. It matches `REQUEST_IMAGE_CAPTURE` with any result code other than `RESULT_OK`. The pick and settings branches test different request codes, so putting a branch in front of them changes nothing for them. The dialog is still dismissed first for every result, as the existing comment says. `dismiss` only schedules the fragment's removal, so the activity is still attached when the helper runs. The helper still checks `getActivity()` for null before using the resolver, because a stray result should not crash here.

A subtle case is a camera that writes a complete photo but returns a result other than `RESULT_OK`. With the change that photo is deleted. I accept this: the dialog has never reported such a photo, and keeping an unreported file or row is exactly the leak being fixed. The opposite case, `RESULT_OK` with nothing written, keeps today's behaviour, and the listener gets the path as before.

No comment in the touched regions becomes false. The notes on the null `Uri` and on ignoring the intent data for a capture still hold. I add short comments on the new field, the restore logic, the helper and the two cleanup call sites. No new imports are needed, since `Uri`, `File`, `Bundle` and `Activity` are already imported.

A test should pin down several things on an API 24+ configuration. A cancelled capture leaves no new row in the media store, and the listener is not called. A capture that throws `ActivityNotFoundException` also leaves no row. A successful capture keeps the row, and the listener gets the resolved path with the caller's flag. Below 24, an empty file created at the target path is gone after a cancel. Recreating the fragment from saved state between launch and result must still delete the target on cancel. The settings and pick results must behave exactly as before.

@@ -53,6 +53,8 @@
     private static final int REQUEST_ALBUM_PERMISSION = 100;
     private static final int REQUEST_SETTINGS = 102;
     private static final int REQUEST_CAMERA_PERMISSION = 103;
+    private static final String KEY_PENDING_CAPTURE_URI = "pending_capture_uri";
+    private static final String KEY_IMAGE_PATH = "image_path";
 
     private ImageSelectListener listener;
     /**
@@ -62,6 +64,11 @@
     private int flag;
     private String imagePath;
     /**
+     * What the camera was asked to write to in the running capture, or null when no capture is
+     * waiting for its result. It is deleted again if the capture does not produce a photo.
+     */
+    private Uri pendingCaptureUri;
+    /**
      * Both actions ask for the same pair, so picking from the album also needs camera permission,
      * and taking a photo also needs storage read access.
      */
@@ -74,6 +81,24 @@
         BottomPhotoDialog fragment = new BottomPhotoDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera runs in another app, so this fragment can be recreated before its result
+        // arrives; the capture target has to outlive that to be reported or cleaned up.
+        if (savedInstanceState != null) {
+            pendingCaptureUri = savedInstanceState.getParcelable(KEY_PENDING_CAPTURE_URI);
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_CAPTURE_URI, pendingCaptureUri);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
     }
 
     @Override
@@ -180,10 +205,13 @@
                 // A null Uri, for example when the media store insert returns none, means the
                 // camera is not launched and nothing is shown.
                 if (ObjectUtils.isNotNull(uri)) {
+                    pendingCaptureUri = uri;
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                     startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
                 }
             } catch (ActivityNotFoundException anfe) {
+                // No camera app took the intent, so the target made for it will never be filled.
+                discardPendingCapture();
                 Toast.makeText(getContext(), "没有找到储存目录", Toast.LENGTH_SHORT).show();
             }
         }
@@ -198,9 +226,15 @@
         // For a capture the intent data is not read; the listener gets the path that takePhoto
         // saved before launching the camera.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
+            // The photo is kept, so its target is no longer pending.
+            pendingCaptureUri = null;
             if (ObjectUtils.isNotNull(listener)) {
                 listener.onImageSelected(imagePath, flag);
             }
+        } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            // A cancelled or failed capture is never reported, so its target must not linger in
+            // the media store or on disk.
+            discardPendingCapture();
         } else if (requestCode == REQUEST_PICK_IMAGE && data != null && resultCode == Activity.RESULT_OK) {
             Uri data1 = data.getData();
             if (ObjectUtils.isNotNull(listener)) {
@@ -212,6 +246,29 @@
                 ToastUtils.showToastResource(getContext(), R.string.toast_permission_retry);
             } else {
                 ToastUtils.showToastResource(getContext(), R.string.toast_permission_refuse);
+            }
+        }
+    }
+
+    /**
+     * Removes what was created as the target of the running capture: the media store entry from
+     * API 24, or the file below that. Does nothing when no capture is pending.
+     */
+    private void discardPendingCapture() {
+        Uri uri = pendingCaptureUri;
+        pendingCaptureUri = null;
+        if (uri == null) {
+            return;
+        }
+        if ("file".equals(uri.getScheme())) {
+            File file = new File(uri.getPath());
+            if (file.exists()) {
+                file.delete();
+            }
+        } else {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.getContentResolver().delete(uri, null, null);
             }
         }
     }
